When a tracking response carries no driver position, the map still shows a pulsing marker labelled "Driver is here" at a fixed default spot. Customers cannot tell that this is not a real location. The tracking screen should mark the driver only when both coordinates are known. If either is missing or null, it should still show the map, with a visible message that the driver's location is not available.

`render` falls back to -1.2921 for `seller_lat` and to 36.8219 for `seller_lng`. The page then uses those values both to centre the map and to place the marker with its "Driver is here" popup. Once the fallback is applied, nothing later in the function can tell a real position from the default. The order confirmation screen opens this activity directly, and at that moment probably no driver has sent a position, so the false marker is likely to be the first thing a customer sees.

The two fallbacks are also independent of each other. A response with `seller_lat` -1.31 and no `seller_lng` gives the pair -1.31, 36.8219 today, which mixes a reported value with an invented one. An explicit JSON null behaves differently again: Gson returns a `JsonNull` element, the safe call does not skip it, and `asDouble` throws before any view is filled. I want all three cases to mean the same thing, so I read each coordinate with a null-element check and build `position` only when both values exist. A null `estimated_minutes` still throws on the next line. That field is separate from the driver's position, so I leave it alone.

The fixed coordinates remain useful as a map centre, because Leaflet needs some view to draw tiles. What has to go is the claim that the driver is there. I considered skipping the page load when there is no position, but that could leave the map area blank on first open with no explanation. A Leaflet popup at the centre would still point at a particular spot and suggest that it matters. I therefore put a plain HTML notice across the top of the page, with a `z-index` of 1000 so that it sits above the map layers. It needs no new layout view, and it does not depend on the map script.

With `seller_lat` -1.31 and `seller_lng` 36.79, the result is the same before and after: centre and marker at -1.31, 36.79, zoom 15, the same popup and no notice. With an empty tracking object, the present code puts the marker at -1.2921, 36.8219. The new code centres there at zoom 15, creates no marker and shows "Driver location not available". The page is rebuilt on every render, so the notice disappears as soon as a later response contains both coordinates, and no extra state has to be kept. The comments about centring on the seller and resetting to the marker also need new wording, since there may be no marker.

A test should pin down the generated page for four inputs: both coordinates present, both absent, only one present, and one set to JSON null. The first must contain the marker call and no notice. The other three must contain the notice, the default centre and no marker call. For the null case the response needs a numeric or absent `estimated_minutes`, otherwise the test fails on that field instead.

@@ -322,12 +322,24 @@
 
     /**
      * Fills the text views and banners from one tracking response, then reloads the whole map page
-     * centered on the seller position.
+     * centered on the driver. When the position is unknown, the map gets a notice and no marker.
      */
     private fun render(order: com.google.gson.JsonObject?, track: com.google.gson.JsonObject?) {
-        // The fixed coordinates are used when the tracking object has no seller position.
-        val sLat = track?.get("seller_lat")?.asDouble ?: -1.2921
-        val sLng = track?.get("seller_lng")?.asDouble ?: 36.8219
+        // The driver position counts as known only when both coordinates are present and not null.
+        val driverLat = track?.get("seller_lat")?.takeUnless { it.isJsonNull }?.asDouble
+        val driverLng = track?.get("seller_lng")?.takeUnless { it.isJsonNull }?.asDouble
+        val position = if (driverLat != null && driverLng != null) driverLat to driverLng else null
+        // The fixed coordinates only give the map something to show; they are never marked.
+        val (centerLat, centerLng) = position ?: (-1.2921 to 36.8219)
+        // Exactly one of these two is non-empty: the driver marker or the notice over the map.
+        val markerJs = position?.let { (lat, lng) ->
+            "L.marker([$lat,$lng], {icon: icon}).addTo(map).bindPopup('Driver is here');"
+        } ?: ""
+        val noticeHtml = if (position == null) {
+            "<div style='position:absolute;top:12px;left:12px;right:12px;z-index:1000;padding:8px;" +
+                "border-radius:8px;background:#fff;text-align:center;font-family:sans-serif'>" +
+                "Driver location not available</div>"
+        } else ""
         val eta = track?.get("estimated_minutes")?.asInt
         // A numeric ETA wins; otherwise the order status is shown with its first letter
         // capitalized, and "—" when neither exists.
@@ -372,15 +384,15 @@
                 100% { box-shadow: 0 0 0 0 rgba(2, 136, 209, 0); }
             }
         </style></head>
-        <body><div id='m'></div><script>
-        var map=L.map('m', {zoomControl: false}).setView([$sLat,$sLng],15);
+        <body><div id='m'></div>$noticeHtml<script>
+        var map=L.map('m', {zoomControl: false}).setView([$centerLat,$centerLng],15);
         L.tileLayer('https://{s}.tile.openstreetmap.org/{z}/{x}/{y}.png').addTo(map);
         var icon = L.divIcon({ className: 'pulse', iconSize: [20, 20] });
-        L.marker([$sLat,$sLng], {icon: icon}).addTo(map).bindPopup('Driver is here');
+        $markerJs
         </script></body></html>
         """.trimIndent()
-        // Loading a full new page on each render resets the map's pan and zoom to the marker at
-        // zoom 15.
+        // Loading a full new page on each render resets the map's pan and zoom to the driver, or
+        // to the fixed center when the position is unknown, at zoom 15.
         binding.webMap.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null)
     }
 
